The park contact list keeps what each row shows and what it opens in two separate collections: the names go into the list adapter and the provider ids into a parallel list, tied together only by index. A tap looks up the id by row position and trusts that both stayed in step, and the class comments have to explain that rule. The code should be simpler, with each row carrying its own provider id so nothing needs keeping in step. Every tap must still open the same provider and every row must show the same name.

Today the activity owns two collections that must stay in step. `adapter` is an `ArrayAdapter<String>` holding provider names, and `providerIds` is a `List<String>` holding provider ids. The response handler appends to both on each pass of the loop, and the click listener calls `providerIds.get(position)` to find the id for the tapped row. The correctness of a tap rests on an unwritten rule: nothing may ever add to, remove from or reorder one collection without doing the same to the other. The field comment, the comment in `onItemClick` and the class header all spend words on that rule, which shows how much of the design it carries.

The root cause is that one logical thing, a provider row made of a name and an id, is split across two containers. The fix is to keep it as one object. `ArrayAdapter` renders each item by calling `toString()`, so a small private holder class with `id` and `name` fields, whose `toString()` returns `name`, can go into the adapter directly. The row text stays the provider name. On tap, `adapter.getItem(position).id` gives the id of the very item drawn at that position, so there is nothing left to align.

I consider two other routes the code suggests. One is to put the raw fastjson objects into the adapter. Their `toString()` is the JSON text, not the name, so that would need a custom adapter or a change in how rows render, which is a larger change. The other is a map from name to id, but two providers can share a name, and a map loses that. A tiny value class is the smallest shape that keeps both fields together and leaves the current `simple_list_item_1` rendering untouched.

The loop body also repeats itself. It calls `providers.getJSONObject(i)` twice per iteration, once for the id and once for the name. With one holder object built per element, I take the object once into a local and read both fields from it. That needs the `JSONObject` import from the same fastjson package the file already uses for `JSONArray`. The read order, id before name, stays as it is.

Here is an example. The reply `[{"id":"a","name":"X"},{"id":"b","name":"Y"}]` now gives adapter rows "X" and "Y", plus `providerIds` equal to ["a","b"]. Tapping row 1 reads `providerIds.get(1)` = "b". Afterwards the adapter holds two items whose `toString()` gives "X" and "Y", so the same two rows are drawn. Tapping row 1 reads `adapter.getItem(1).id` = "b", and `ServiceProviderActivity.newInstance` receives the same argument. An empty array, or a failed or non-array response, adds nothing in either version, and the toast paths do not change.

The rest of the activity stays as it is. The request parameters, the URL constant, the empty park id when no park is selected, the two toast texts and the success check do not change. The list position passed to `onItemClick` matches the adapter index, because the `ListView` is built here with no header views, so `getItem(position)` is as safe as `providerIds.get(position)` was. The contact screen starts this activity with a plain intent and its test checks only the started class name, so neither depends on anything that changes here.

Several comments become false or pointless and need mending. The field comment about running parallel to the adapter goes away with the field, replaced by a short description of the holder. The `onItemClick` comment about both collections sharing an order is replaced by one saying the row carries its own id. The class header, which says ids go into `providerIds` at the same index, is reworded to say each row carries both the name it shows and the id it opens. The example comment in the loop stays true as written, so I keep it. The `java.util.List` import loses its last use. I leave it in place, since it is harmless and outside what the task asks for.

A test should pin down the mapping from a row to what it opens. Feed a two-element array through the callback, assert that the list shows the names in reply order, then click the second row and assert that the started intent carries the second element's id. A second case should send a body that is not an array and assert that the list stays empty and a toast appears, so the refactor does not touch the failure path.

@@ -1,7 +1,7 @@
 /*
  * Lists the service providers of the user's selected park and opens a provider's detail screen on
- * tap. It posts the park id once in onCreate, then for each returned provider appends the name to
- * the list adapter and the id to providerIds at the same index.
+ * tap. It posts the park id once in onCreate, then appends one row per returned provider to the list
+ * adapter; each row carries both the name it shows and the id it opens.
  */
 package com.aldemex.weexframe.business.serviceprovider;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bellelia.base.BaseActivity;
 import com.bellelia.constants.URLConstants;
 import com.bellelia.net.HttpManager;
@@ -30,24 +31,39 @@
  */
 public class ParkServiceCompanyActivity extends BaseActivity {
     /**
-     * Runs parallel to the adapter's rows: providerIds.get(position) is the id of the row at that
-     * position, and both grow only together in the response handler, which keeps the indexes
-     * aligned.
+     * One row of the list: the provider name shown to the user and the id opened on tap.
      */
-    private final List<String> providerIds = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final class ProviderItem {
+        private final String id;
+        private final String name;
+
+        ProviderItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter renders each row with toString(), so the row shows the provider name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private ArrayAdapter<ProviderItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<ProviderItem>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Depends on providerIds and the adapter having the same order.
-                ServiceProviderActivity.newInstance(ParkServiceCompanyActivity.this, providerIds.get(position));
+                // The tapped row carries its own provider id.
+                ServiceProviderActivity.newInstance(ParkServiceCompanyActivity.this, adapter.getItem(position).id);
             }
         });
         setContentView(listView);
@@ -69,8 +85,8 @@
                 for (int i = 0; i < providers.size(); i++) {
                     // Example: a reply [{"id":"a","name":"X"}] gives row 0 "X", which opens
                     // provider "a".
-                    providerIds.add(providers.getJSONObject(i).getString("id"));
-                    adapter.add(providers.getJSONObject(i).getString("name"));
+                    JSONObject provider = providers.getJSONObject(i);
+                    adapter.add(new ProviderItem(provider.getString("id"), provider.getString("name")));
                 }
             }
 
